When more players are online than the player list can fit, it draws only the first rows in its order. A viewer who falls further down never sees their own row, highlight or latency. The viewer should always find themselves in the list. When their row has been brought forward from further down, a subtle divider should show that the order skips there.

The drawing loop runs i from 0 up to shown and takes rows.get(i) each time, so the players drawn are exactly the first shown entries of the roster. Inside the loop, self is worked out by comparing the row's id with the viewer's, but that test only ever runs for rows that made the cut. If the viewer's index is shown or higher, no iteration reaches them, and whatever the loop would do for the viewer's own row never happens. That is a pity, because one's own entry is the one people look for most, and the comment on the colours says it is meant to stand out from the zebra.

I want to keep the number of slots and give the last one to the viewer when they would otherwise be left out. Moving the viewer to the front of the sorted roster would also work, but it would disturb the order for every viewer on every server, including small ones where nothing is missing. Adding an extra row would need more panel height, which is probably scarce exactly when the list overflows. Borrowing the final slot leaves the geometry alone, and since the loop still draws shown rows, any count of hidden players derived from that number should stay right. The cost is that the player who would have held that slot is hidden instead.

Take 60 rows with shown at 48 and the viewer at index 55. Today the loop draws indices 0 to 47 and the viewer is absent. With the change, own is 55, which is not below 48, so the pass with i equal to 47 draws index 55 and index 47 gives way; indices 0 to 46 are drawn as before. With the viewer at index 20, own is below shown, the pinning condition is false, and every slot shows the same row it shows now.

The boundary matters: index 47 is already the last visible slot and must not count as pinned, while index 48 must, so the comparison is own >= shown. The viewer may also be missing from the roster for a moment, for instance around joining; the lookup then gives -1, which is never at or above shown, and the plain order is kept. Position comes from the slot i and not from the roster index, so the borrowed row lands in the last cell and not somewhere off the panel.

A row out of sequence could mislead, so I draw a one-pixel dash in the existing RULE colour directly above it, spanning the column. The comment on RULE speaks only of the title, so it has to mention this second use. A test of the selection should pin down indices 47, 48 and -1 against 48 slots. The divider's look against the highlight is best checked on screen with a crowded roster.

@@ -71,7 +71,7 @@
 
     // ── colour ──
     private static final String PASS_MARK = "[FP]";   // drawn in PassMark's rainbow
-    private static final int RULE = 0x33FFFFFF;     // faint dash under the title
+    private static final int RULE = 0x33FFFFFF;     // faint dash under the title and above a pinned own row
     private static final int ROW_ALT = 0x14FFFFFF;  // whisper zebra
     /**
      * Alpha 0x2A over a warm tint, so the viewer's own row stands out more than the zebra.
@@ -172,6 +172,17 @@
         return rows;
     }
 
+    /**
+     * Where the viewer stands in the sorted roster, or -1 while the roster does not hold them,
+     * which can happen for a moment around joining.
+     */
+    private static int ownIndex(List<Row> rows, Minecraft mc) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).info().m_105312_().getId().equals(mc.f_91074_.m_20148_())) return i;
+        }
+        return -1;
+    }
+
     /** The chip's words, translated. */
     private static Component label(Row row) {
         return switch (row.kind()) {
@@ -258,11 +269,18 @@
         g.m_280509_(contentX, top + HEADER - 4, left + panelWidth - PAD, top + HEADER - 3, RULE);
 
         // ── rows, column-major: the second column is the first one continued ──
+        // A viewer who sorts past the cut takes the last slot, so their own row is always on the
+        // panel. The number of rows drawn stays the same; the player who held that slot is hidden.
+        int own = ownIndex(rows, mc);
+        boolean ownCut = own >= shown;
         for (int i = 0; i < shown; i++) {
-            Row row = rows.get(i);
+            boolean pinned = ownCut && i == shown - 1;
+            Row row = rows.get(pinned ? own : i);
             // Rows fill down each column first: index i lands in column i / perColumn.
             int cx = contentX + (i / perColumn) * (column + GUTTER);
             int ry = top + HEADER + (i % perColumn) * ROW;
+            // the dash says that the order skips ahead here
+            if (pinned) g.m_280509_(cx - 3, ry - 1, cx + column - 1, ry, RULE);
             boolean self = row.info().m_105312_().getId().equals(mc.f_91074_.m_20148_());
 
             // The viewer's highlight replaces the zebra on their row.
